When the server sends a JSON null for an evaluation's content or for the latest post's text, the teacher's home page shows the literal word "null" in those previews. It typically happens when a teacher has no evaluations yet or posted only pictures. These three text fields should come through as empty text instead. Other fields, including the times, stay as they are.

All three user-facing text fields in the summary are read with a plain getString: the content of stutoteacherevaluate, the content of teachertostuevaluate, and the content of the individual post, which becomes the type 0 PublishEntity. For a JSON null, org.json's getString does not throw. It returns the four-character text "null", and the parser already knows this, because the picture dimension code checks for that exact string before it trusts resourceheight and resourcewidth. The content fields get no such check, so a teacher with no evaluations, or with a picture-only post, probably sees "null" printed in the preview on the personal main page. That page reads the teacher-to-student evaluation bean and the TrendsBean from this request after the callback.

I want one small private helper in this class that wraps getString and returns an empty string when isNull reports the value as JSON null. It calls getString first, so a missing key still throws JSONException and still ends up as RESPONSE_FORMAT_ERROR, exactly as today. Only an explicit null changes meaning. I could copy the TextUtils / equals("null") pattern from the picture code, but that would also blank a post whose author literally typed "null". Checking isNull looks at the JSON value itself and avoids that. Using optString is not right either, because it would also hide a key that is missing altogether, and that would change the error path.

I apply the helper only to the three content fields. lasttime and servertime are left alone. The page probably formats or compares those values rather than showing them raw, and servertime feeds an originid on the calling side. Changing what they hold is outside this text fix. The type 0 entity is still added even when its content becomes empty. That matters little for the small-image placement, because it computes indexInt from publishEntities.size(), and dropping the text entry would lower indexInt by one, so every small image would still land on the same large image.

Two examples. First, data[0] is {"stutoteacherevaluate":{"content":null,"count":0,"lasttime":"2016-01-01"}}. Today getContent() returns "null", and with the helper it returns "". Second, the individual object has "content":"今天上课" plus three big and three small URLs. Both today and afterwards the content stays "今天上课", the list holds four entries, indexInt is 1, and small image i still lands on entry i + 1.

A test should feed a response with null content in each of the three places and assert empty strings. It should assert that a response with the content key missing still reports RESPONSE_FORMAT_ERROR, and that the publishEntities count is unchanged when the post's content is null.

@@ -61,6 +61,19 @@
 	}
 
 	public int getIsexistredpacket() {return isexistredpacket; }
+
+	/**
+	 * Reads a text field that is shown to the user. getString turns a JSON null into the word
+	 * "null", which would be displayed as is, so such a value becomes an empty string here. A
+	 * missing key still throws JSONException, just as getString does.
+	 */
+	private String getDisplayText(JSONObject object, String name) throws JSONException {
+		String value = object.getString(name);
+		if (object.isNull(name)) {
+			return "";
+		}
+		return value;
+	}
 
 
 	/**
@@ -94,7 +107,7 @@
 					// 老师评价信息
 					JSONObject jsonObject0 = jsonArray.getJSONObject(0);
 					JSONObject jsonObject1 = jsonObject0.getJSONObject("stutoteacherevaluate");
-					stutoteacherevaluate.setContent(jsonObject1.getString("content"));
+					stutoteacherevaluate.setContent(getDisplayText(jsonObject1, "content"));
 					stutoteacherevaluate.setCount(jsonObject1.getInt("count"));
 					stutoteacherevaluate.setLasttime(jsonObject1.getString("lasttime"));
 					
@@ -102,7 +115,7 @@
 					JSONObject jsonObject2 = jsonArray.getJSONObject(1);
 					JSONObject josnObject3 = jsonObject2.getJSONObject("teachertostuevaluate");
 					teachertostuevaluate.setCount(josnObject3.getInt("count"));
-					teachertostuevaluate.setContent(josnObject3.getString("content"));
+					teachertostuevaluate.setContent(getDisplayText(josnObject3, "content"));
 					teachertostuevaluate.setLasttime(josnObject3.getString("lasttime"));
 					
 					// 个人个性动态
@@ -114,7 +127,9 @@
 					//封装个人动态实体
 					ArrayList<PublishEntity> publishEntities = new ArrayList<PublishEntity>();
 					PublishEntity publishEntity = new PublishEntity();
-					publishEntity.setContent(jsonObject5.getString("content"));
+					// A picture-only post may carry null content; keep the text entry anyway so the
+					// small images below still line up with their large images.
+					publishEntity.setContent(getDisplayText(jsonObject5, "content"));
 					publishEntity.setType(0);
 					publishEntities.add(publishEntity);
 
